Once an operation finishes, the social network helper posts its result to the main thread, and that delivery always happens later. There is no way to take back a delivery that has been posted but has not run yet. A screen or component that gives up on a request, or is being torn down, still gets its success or error callback a moment later, often after it can no longer handle it safely. Callers need a way to drop pending deliveries for one callback they no longer care about, and to drop everything pending for a network at once. Ordering and timing of deliveries that are not dropped must stay exactly as they are.

Every invoke method in this helper works the same way. It wraps the callback call in a lambda and passes it to invokeCustom, which calls mHandler.post on a Handler bound to the main looper. The header comment stresses that the callback therefore runs later and never inside the invoke call. That is a useful guarantee, but it leaves a window: between the post and the main loop reaching the message, the caller may already have abandoned the request. Nothing in the class can reach back into the queue. Each posted runnable is anonymous to the Handler, so even the Handler's own removeCallbacks would need the exact lambda instance, and the caller never sees that instance.

The cause is that messages go onto the queue untagged. Handler already supports tagging: postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj, and removeCallbacksAndMessages(token) removes every queued message whose obj is that token, compared by identity. The natural token is the callback object itself. Each success method already holds its callback, and every error path funnels through invokeError, which also holds it. So tagging happens in one place per method, and the caller cancels by passing the same callback it gave to the network operation, without any new handle type.

I considered keeping post and removing runnables by instance, which would mean remembering the lambdas in a collection per callback. That needs bookkeeping, with cleanup after each run and thread safety, to reproduce what the MessageQueue already does. Another option, checking a "cancelled" flag inside each lambda before calling the callback, works too, but it needs shared mutable state per callback and still leaves dead messages in the queue. The token approach puts no extra state in this class.

Ordering must not change, because the comment in invokeCustom promises that callbacks keep the order of their invoke calls. post(r) queues the message at SystemClock.uptimeMillis() plus a zero delay. postAtTime(r, token, SystemClock.uptimeMillis()) queues at the same time, and the queue inserts a new message after any existing message with an equal or earlier time. Tagged and untagged posts therefore interleave exactly as plain posts do today. That needs the SystemClock import.

The existing invokeCustom(Runnable) must keep working, since several networks pass their own anonymous Runnable to it. It becomes a thin call to a new two-argument invokeCustom(Object token, Runnable). Arity separates the overloads, so existing single-argument calls resolve as before. Those callers could also tag their custom runnables later if they want them cancellable. A null token simply leaves the message untagged, as today.

The cancel side has two entry points. cancel(Object callback) calls removeCallbacksAndMessages(callback), and cancelAll() calls removeCallbacksAndMessages(null). The null case needs care: removeCallbacksAndMessages treats a null token as "remove everything", so cancel(null) would quietly behave like cancelAll. I return early on null so that a caller passing a null callback by mistake does not wipe out every other pending delivery of the network. Because the Handler is per helper instance, cancelAll only affects the network that owns this helper, not other networks, even though they share the main looper.

Threading is the main edge case. The MessageQueue is synchronized, so cancel may be called from any thread. Only on the main thread, though, is it a firm guarantee. Dispatch also happens there, so anything not yet run when cancel returns is gone for good. From a background thread, a message may already be dispatching, and its callback runs anyway. A callback that is currently running is never interrupted, and invoke calls made after cancel are delivered normally. I state both in the Javadoc rather than trying to hide them.

Identity matters for callers who reuse one object. If the same object serves as the callback for several operations, or implements several callback interfaces, cancel drops all of its pending deliveries, success and error alike. That is the intended meaning of "I no longer care about this callback". Distinct callback objects are untouched.

Two examples. A login completes on a worker thread and calls invokeLoginSuccess(cb), and before the main loop runs, the activity calls cancel(cb) from onDestroy. Under the present lines onSuccess(network) still runs. Under the new lines the message tagged with cb is removed and nothing runs. In the second example, invokePostSuccess(postCb, post) and invokeUserError(userCb, ex) are both pending, and cancel(userCb) is called. Today both run. Afterwards only postCb.onSuccess(network, post) runs, in its original position relative to anything else queued.

Besides invokeCustom and the two cancel methods, each success method and invokeError pass their callback as the token. The header comment and the invokeError Javadoc must mention that the callback doubles as the cancellation token. The other remarks in the header stay true. A test should pin down several things. A cancelled callback never fires. Other callbacks still fire, in post order. cancel(null) leaves everything queued. cancelAll empties this helper's queue. Untagged invokeCustom runnables survive cancel of any callback but not cancelAll.

@@ -3,13 +3,16 @@
  * invoke method wraps the call in a Runnable posted to a main-looper Handler, passing the MCSocial
  * given at construction as the first argument. Success methods pass the result on, and every error
  * method goes through invokeError. Because it is posted, the callback runs later and never inside
- * the invoke call, even when that call is already on the main thread.
+ * the invoke call, even when that call is already on the main thread. Each posted delivery is tagged
+ * with its callback, so deliveries still pending for a callback can be dropped with cancel, and all
+ * pending deliveries of the helper with cancelAll.
  */
 package com.my.mcsocial;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -28,13 +31,41 @@
     }
 
     void invokeCustom(Runnable runnable) {
+        invokeCustom(null, runnable);
+    }
+
+    /**
+     * Posts the runnable tagged with the given token, so that {@link #cancel(Object)} with the same
+     * token can drop it while it is still pending. A null token tags nothing.
+     */
+    void invokeCustom(Object token, Runnable runnable) {
         // Posted runnables run in the order posted, so callbacks keep the order of their invoke
-        // calls.
-        mHandler.post(runnable);
+        // calls. postAtTime with the current uptime queues exactly like post does.
+        mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every delivery to the given callback that is posted but has not run yet. Deliveries to
+     * other callbacks, a delivery already running and later invoke calls are unaffected. Called on
+     * the main thread, it guarantees that no pending delivery to the callback runs afterwards.
+     */
+    void cancel(Object callback) {
+        if (callback == null) {
+            // A null token would make the handler drop every pending delivery.
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Drops every pending delivery of this helper, whatever callback or token it belongs to.
+     */
+    void cancelAll() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     void invokeLoginSuccess(final MCSocial.LoginCallback callback) {
-        invokeCustom(() -> callback.onSuccess(mNetwork));
+        invokeCustom(callback, () -> callback.onSuccess(mNetwork));
     }
 
     void invokeLoginError(MCSocial.LoginCallback callback, MCSocialException ex) {
@@ -42,7 +73,7 @@
     }
 
     void invokeUserSuccess(final MCSocial.UserCallback callback, final MCSUser user) {
-        invokeCustom(() -> callback.onSuccess(mNetwork, user));
+        invokeCustom(callback, () -> callback.onSuccess(mNetwork, user));
     }
 
     void invokeUserError(MCSocial.UserCallback callback, MCSocialException ex) {
@@ -50,7 +81,7 @@
     }
 
     void invokeUserListSuccess(final MCSocial.UserListCallback callback, final List<MCSUser> users) {
-        invokeCustom(() -> callback.onSuccess(mNetwork, users));
+        invokeCustom(callback, () -> callback.onSuccess(mNetwork, users));
     }
 
     void invokeUserListError(MCSocial.UserListCallback callback, MCSocialException ex) {
@@ -58,7 +89,7 @@
     }
 
     void invokeUserIdsSuccess(final MCSocial.UserIdsCallback callback, final List<String> ids) {
-        invokeCustom(() -> callback.onSuccess(mNetwork, ids));
+        invokeCustom(callback, () -> callback.onSuccess(mNetwork, ids));
     }
 
     void invokeUserIdsError(MCSocial.UserIdsCallback callback, MCSocialException ex) {
@@ -66,7 +97,7 @@
     }
 
     void invokePostSuccess(final MCSocial.PostOnWallCallback callback, final MCSPost post) {
-        invokeCustom(() -> callback.onSuccess(mNetwork, post));
+        invokeCustom(callback, () -> callback.onSuccess(mNetwork, post));
     }
 
     void invokePostError(MCSocial.PostOnWallCallback callback, MCSocialException ex) {
@@ -74,7 +105,7 @@
     }
 
     void invokeInviteSuccess(final MCSocial.InviteCallback callback, final MCSInvite invite) {
-        invokeCustom(() -> callback.onSuccess(mNetwork, invite));
+        invokeCustom(callback, () -> callback.onSuccess(mNetwork, invite));
     }
 
     void invokeInviteError(MCSocial.InviteCallback callback, MCSocialException ex) {
@@ -83,8 +114,9 @@
 
     /**
      * All error variants end here, as each callback type is passed in as a MCSocial.ErrorCallback.
+     * The callback is also the token, so {@link #cancel(Object)} drops pending errors too.
      */
     private void invokeError(final MCSocial.ErrorCallback callback, final MCSocialException ex) {
-        invokeCustom(() -> callback.onError(mNetwork, ex));
+        invokeCustom(callback, () -> callback.onError(mNetwork, ex));
     }
 }
